A listener registered after mediation has come up is never told about it, so an ad type created late can wait forever for a signal that has already been given. Registering from inside a mediation-init notification can also break the delivery loop. In addition, a privacy update that arrives while mediation init is still running starts init again.

Every registration should lead to exactly one notification, made immediately during registration if mediation is already up. Init should not be started again while one is running, though a start that throws may be retried on a later privacy update. Consent changes must still reach mediation throughout.

The whole mediation lifecycle currently hangs on one boolean, `mMediationInitiated`. It becomes true only inside the callback passed to `initializeMediation`, and that callback is also the only place that walks `mMediationInitListeners`. So the class can tell "up" from "not up", but it cannot tell "not started" from "started and still waiting". It also has no way to serve a listener that arrives once the walk is over.

The late listener is the clearest fault. `register` only adds to the list, whatever the state. Suppose the callback has run, `mMediationInitiated` is true, and a caller then registers listener L. Today L goes into the list and stays there, because the guard `if (!mMediationInitiated)` stops any later callback from walking the list again. With the new lines, `register` sees `INITIATED`, does not store L, and calls `L.onMediationInit()` before it returns.

Checking `isMediationInitiated` before registering does not fully help the caller. The callback can run between the check and the registration, in which case the check says false and the listener still misses the only notification. That gap can be closed only here, by making the state check and the insertion into the list one atomic step. A caller cannot do that from outside.

A second fault sits in the delivery loop. It iterates the live `ArrayList`, so a listener that registers another listener from `onMediationInit` changes the list during iteration. With A in the list and A registering B, the size goes from one to two while the iterator is in use, and the next step throws `ConcurrentModificationException`. Afterwards the flag is already true, so B never hears anything. The new code takes a copy of the list, empties the original and notifies from the copy. B is registered when the state is already `INITIATED`, so it is called directly from within A's notification.

The third fault is the repeated start. Every privacy update runs `initMediation`, and while the callback is pending `mMediationInitiated` is false. Take two updates with known consent before the callback arrives: the present lines call `initializeMediation` twice. Under the new lines the first update moves the state from `IDLE` to `STARTING` and calls the provider, while the second finds `STARTING`, logs that init is in progress and stops there.

The second update must not lose its consent data, though. The call to `setGlobalConsentFlags` already comes before the initiated check, and I leave it there, so `beginMediationInit` is reached only after the flags have been handed over. Moving the new check above that call would save some work but would drop a consent change that arrives during startup, which is much worse than a redundant start.

I considered keeping the boolean and adding a second one for the pending phase. That gives four combinations, one of which makes no sense, and each transition would have to keep two fields in step. An enum with `IDLE`, `STARTING` and `INITIATED` names exactly the phases that exist, and the `when` in `beginMediationInit` has to cover all of them. `isMediationInitiated` then becomes a comparison with `INITIATED`, so it still answers true only after the callback has arrived, including while listeners are being notified.

The state and the list have to change together, so both are guarded by one private lock, `mMediationLock`. A `@Volatile` field alone would make the flag visible across threads, but it would not stop a registration from slipping in between the state change and the copy of the list. No listener is called while the lock is held. A listener may do arbitrary work, and holding the lock during that work would make other threads wait and could cause a deadlock if the listener needs a lock of its own.

There is a cost in remembering that a start is pending. Today, if the provider never calls back, another privacy update asks it again as a side effect of the missing state. After the change, a provider that accepts the request and stays silent is not asked again. I accept that, because this class cannot distinguish a slow init from a lost one, and asking again during a slow one is precisely the fault. A timeout would need a figure that nothing here justifies.

A start that throws is different, because then we know that it failed. Leaving the state at `STARTING` would block every later attempt, whereas today a later update can try again. So `initMediation` catches the `RuntimeException`, returns the state to `IDLE` and rethrows the same exception, and the caller sees the same failure as before. The reset applies only while the state is still `STARTING`. If the provider runs the callback synchronously and a listener throws out of it, mediation is already up and must stay `INITIATED`.

The provider may call back more than once, or call back synchronously from within `initializeMediation`. The first case is covered because `completeMediationInit` returns at once when the state is already `INITIATED`. The second works because `STARTING` is set before the provider is called and the lock is not held during that call. A callback that arrives after a failed start is still accepted from `IDLE`, which matches the present guard, since that guard looks only at whether mediation has been reported as up.

Callers will notice one thing in particular: `onMediationInit` can now run inside `register`, on the registering thread, whereas until now it ran only from the provider's callback. A caller that registers and then also does its own work because `isMediationInitiated` is true would do that work twice. A caller that registers from a constructor before its own fields are ready could be called too early. The ad-type providers probably register themselves, so their handling of both cases still has to be checked. Posting the call to another thread would avoid the second case, but it would reopen a period in which mediation is up and the listener has not been told.

Some details stay as they are. There is still no duplicate check, so the same listener registered twice is notified twice, once per registration. Early listeners are notified in registration order, although a listener that registers during delivery may be called before the remaining early ones. Emptying the list after the copy also means this class no longer holds on to listeners that have nothing left to wait for. The comments on the list, on the state and at the privacy listener need to change too, because they describe the old behaviour.

Tests should use a fake mediation provider that stores the callback. One should send two privacy updates before firing it and expect one call to `initializeMediation` but two config pushes. Another should register before and after the callback and expect one notification each, even if the callback fires twice. A third should register from within a notification. The last should make the first start triggered by a privacy update throw, and check that the exception comes through and that the next update starts init again.

@@ -5,8 +5,9 @@
  * rewarded-interstitial providers, and then attempts mediation init. Mediation waits while consent
  * is UNKNOWN, and every privacy update reruns initMediation. That method pushes child/under-age
  * flags and test devices to the mediation provider and forwards consent only when the yes/no state
- * changes. Registered listeners are told when mediation first reports init, and the ad-type
- * providers call back here to log analytics events.
+ * changes. Mediation init is started once and not again while it is pending. Each registration
+ * leads to one notification: when mediation first reports init, or immediately if it is already
+ * up. The ad-type providers call back here to log analytics events.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -46,8 +47,13 @@
 class TTPAdProviderImpl(serviceMap: TTPServiceManager.ServiceMap, json: JSONObject?) :
     TTPService, TTPAdProvider, TTPAdProviderInternal {
     /**
-     * Notified only on the first mediation-init callback; a listener registered after that is
-     * never called from this class.
+     * Guards mMediationState and mMediationInitListeners, which have to change together. Never
+     * held while a listener or the mediation provider is called.
+     */
+    private val mMediationLock = Any()
+    /**
+     * Listeners still waiting for mediation init. Emptied by the first mediation-init callback; a
+     * listener registered after that is called directly from register and is not stored.
      */
     private val mMediationInitListeners: ArrayList<TTPMediationListener> = ArrayList()
     /**
@@ -71,10 +77,11 @@
     private val mAnalytics: Analytics?
     private val mServiceMap: TTPServiceManager.ServiceMap
     /**
-     * Set to true only inside the mediation init callback, so it stays false while that callback
-     * is pending.
-     */
-    private var mMediationInitiated = false
+     * Becomes INITIATED only inside the mediation init callback and never leaves that state. While
+     * the callback is pending it is STARTING, which keeps further privacy updates from starting
+     * init again.
+     */
+    private var mMediationState = MediationState.IDLE
 
     /**
      * Called after mConsentData already holds the new data, so it compares the previous mode with
@@ -98,19 +105,71 @@
         // Runs before the already-initiated check, so consent changes after init still reach the
         // mediation provider.
         setGlobalConsentFlags()
-        if (mMediationInitiated) {
-            Log.d(TAG, "initAdmob:mediation is initiated already")
+        if (!beginMediationInit()) {
             return
         }
-        mMediationProvider.initializeMediation {
-            // The guard means listeners hear only the first callback, even if the provider invokes
-            // it again.
-            if (!mMediationInitiated) {
-                mMediationInitiated = true
-                for (listener in mMediationInitListeners) {
-                    listener.onMediationInit()
+        try {
+            mMediationProvider.initializeMediation {
+                completeMediationInit()
+            }
+        } catch (e: RuntimeException) {
+            // The start failed, so a later privacy update has to be able to try again.
+            abortMediationInit()
+            throw e
+        }
+    }
+
+    /**
+     * Claims the right to start mediation. Returns true for one caller only, until that start is
+     * aborted.
+     */
+    private fun beginMediationInit(): Boolean {
+        return synchronized(mMediationLock) {
+            when (mMediationState) {
+                MediationState.INITIATED -> {
+                    Log.d(TAG, "initAdmob:mediation is initiated already")
+                    false
                 }
-            }
+                MediationState.STARTING -> {
+                    Log.d(TAG, "initAdmob:mediation init is in progress")
+                    false
+                }
+                MediationState.IDLE -> {
+                    mMediationState = MediationState.STARTING
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a start that threw. If the callback already ran, mediation is up and stays so.
+     */
+    private fun abortMediationInit() {
+        synchronized(mMediationLock) {
+            if (mMediationState == MediationState.STARTING) {
+                mMediationState = MediationState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Handles the provider's callback. Only the first one counts, even if the provider invokes it
+     * again.
+     */
+    private fun completeMediationInit() {
+        val waitingListeners: List<TTPMediationListener>
+        synchronized(mMediationLock) {
+            if (mMediationState == MediationState.INITIATED) {
+                return
+            }
+            mMediationState = MediationState.INITIATED
+            waitingListeners = ArrayList(mMediationInitListeners)
+            mMediationInitListeners.clear()
+        }
+        // Works on the copy and outside the lock, so a listener may register others from here.
+        for (listener in waitingListeners) {
+            listener.onMediationInit()
         }
     }
 
@@ -217,12 +276,26 @@
     }
 
     override fun isMediationInitiated(): Boolean {
-        return mMediationInitiated
-    }
-
+        return synchronized(mMediationLock) {
+            mMediationState == MediationState.INITIATED
+        }
+    }
+
+    /**
+     * Stores the listener until mediation is up. If it is up already, the listener is called on
+     * the current thread before this method returns.
+     */
     override fun register(mediationListener: TTPMediationListener) {
-        // No duplicate check: a listener registered twice is notified twice.
-        mMediationInitListeners.add(mediationListener)
+        synchronized(mMediationLock) {
+            // Checked and added under one lock, so the init callback cannot run in between and
+            // leave the listener waiting.
+            if (mMediationState != MediationState.INITIATED) {
+                // No duplicate check: a listener registered twice is notified twice.
+                mMediationInitListeners.add(mediationListener)
+                return
+            }
+        }
+        mediationListener.onMediationInit()
     }
 
     override fun logAnalytics(type: String, json: JSONObject?) {
@@ -322,8 +395,8 @@
         if (mAnalytics == null) {
             TTPBreadCrumbs.writeBreadCrumb("TTPAdProviderImpl::init:Analytics is null")
         }
-        // Each consent update reruns initMediation, which also re-pushes consent flags after
-        // mediation is up.
+        // Each consent update reruns initMediation, which re-pushes consent flags even while
+        // mediation init is pending or done, but starts init only if no start is under way.
         mPrivacySettings?.addListener {
             Log.d(TAG, "onConsentUpdate")
             initMediation()
@@ -365,6 +438,16 @@
         NO
     }
 
+    /**
+     * IDLE: not started, or the last start threw. STARTING: waiting for the provider's callback.
+     * INITIATED: the callback has arrived.
+     */
+    private enum class MediationState {
+        IDLE,
+        STARTING,
+        INITIATED
+    }
+
     companion object {
         private const val TAG = "TTPAdProviders"
         private const val GLOBAL_CONFIG_TEST_DEVICES = "testDevices"
